The storage rows in settings turn their usage line red once storage is nearly full, but the red never goes away. If the data is refreshed and usage drops, or the list recycles a red row's view for the other storage row, a non-full usage line still shows in the "full" colour. A non-full row should always show its usage line in the normal summary colour.

In `onBindView`, once `storageInfo` is set, the summary view gets the formatted text and is made visible. Then, only when `isStorageFull` is true, its text colour is set to `general_page_storage_full_color`. Nothing sets the colour in the other case. The base `onBindView` probably does not touch text colours either. So whatever colour the summary `TextView` already has stays. That is fine for a fresh view, but the preference list reuses row views. `setStorageData` also calls `notifyChanged`, which rebinds the row each time the data arrives. Either path can hand `onBindView` a summary view that an earlier bind already turned red. The settings screen fills two of these rows, one TOTAL and one DAILY, so a full total row and a non-full daily row can easily share a recycled view.

For example, a TOTAL row bound with 995 of 1000 bytes used gives a `percentUsed` of 99.5. Its ceiling of 100 is above 99, so the row is full and turns red. If the data is later refreshed to 500 of 1000, `percentUsed` is 50.0 and `isStorageFull` is false. Today the summary reads 50% and stays red. With the fix, the non-full branch puts the default summary colour back, so the same 50.0 case shows in the normal colour. The 99.5 case still turns red as before.

The question is what "default" colour to restore. One option is to read `getTextColors()` from the summary view before tinting it and keep that. But with recycled views, the first view this preference sees may already be red, so the saved value cannot be trusted. There is no colour resource for the normal state in this class either. I resolve `android.R.attr.textColorSecondary` from the preference's context theme instead, as a `ColorStateList`. That is probably what the platform summary layout uses. A `ColorStateList` also keeps the disabled-state variants that a single colour int would lose. The lookup runs through `obtainStyledAttributes` on each non-full bind and the `TypedArray` is recycled right away, like in `handleAttributes`. It is cheap enough for a settings row, so I see no reason to cache it in a field. If the theme does not define the attribute and the lookup returns null, I leave the colour untouched. That is no worse than today.

The only other change is the new `ColorStateList` import. `setStorageData`, the full threshold, the formatted text and the loading branch all stay as they are. In the loading state the summary is left alone, as the existing comment says. The colour only matters once `storageInfo` is set, so the reset belongs in the non-full branch.

A test should bind a row after full data and then again after non-full data with the same view. It should check that the summary colour matches the theme's secondary text colour the second time. A second case should bind a full TOTAL row and then a non-full DAILY row into one reused view and check the same thing. A full row must still come out in `general_page_storage_full_color`.

@@ -7,6 +7,7 @@
 package com.elbefen.familyapp.ui.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.support.v4.content.ContextCompat;
@@ -67,10 +68,27 @@
             storageInfoView.setVisibility(View.VISIBLE);
             if (isStorageFull) {
                 storageInfoView.setTextColor(ContextCompat.getColor(getContext(), R.color.general_page_storage_full_color));
+            } else {
+                // Row views are recycled and the data can be refreshed, so a full colour left by an
+                // earlier bind has to be undone when the storage is not full.
+                ColorStateList defaultColors = resolveDefaultSummaryColors();
+                if (defaultColors != null) {
+                    storageInfoView.setTextColor(defaultColors);
+                }
             }
         } else {
             titleView.setText(loadingText);
         }
+    }
+
+    /**
+     * Resolves the theme's secondary text colours, which the summary line uses when not tinted.
+     */
+    private ColorStateList resolveDefaultSummaryColors() {
+        TypedArray typedArray = getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        ColorStateList colors = typedArray.getColorStateList(0);
+        typedArray.recycle();
+        return colors;
     }
 
     /**
